Item dates that leave out the day name or the seconds, such as "10 Jun 2003 04:00:00 GMT" or "Tue, 10 Jun 2003 04:00 GMT", are valid RFC 822 but are kept raw. Only the full form gets reformatted. All valid forms should be reformatted so item times display consistently.

Each item's pubDate goes through toDateStr. Today that method tries one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss Z". If the parse throws ParseException, the original text is returned. RFC 822 makes the leading day name optional, and the seconds are optional too. Feeds that use either shortcut fail that single pattern, so their items carry the raw string while other items get "yyyy-MM-dd HH:mm:ss". In a list these raw dates look inconsistent, and they will not sort as text alongside the formatted ones.

I want to keep the single-method shape but give it an ordered set of patterns. It tries the full form first, then the form without the day name, then the two same forms without seconds. A private static array keeps them in one place and readable. One loose pattern, or a lenient parse, would not work: SimpleDateFormat has no optional sections. Splitting the string by hand would duplicate what the formatter already does. The output formatter is built once per call instead of once per attempt. The behaviour for text that matches nothing stays as it is: after the loop the input comes back unchanged.

Order matters, so I check that a pattern cannot wrongly match a neighbour's input. With "Tue, 10 Jun 2003 04:00:00 GMT", the first pattern succeeds as before. The no-seconds pattern would fail on it anyway, because after "04:00" it expects a space and finds ":00". With "10 Jun 2003 04:00:00 GMT", the day-name patterns fail on "10" and the second pattern succeeds. Under a UTC default zone it yields "2003-06-10 04:00:00", where today it yields the raw string. "Tue, 10 Jun 2003 04:00 GMT" fails the first pattern at the space after the minutes and the second at the day name, and matches the third pattern. Garbage such as "yesterday" still comes back as "yesterday".

The javadoc on toDateStr needs to mention the fallback patterns. The class comment's claim that an RFC 822 date is reformatted becomes more accurate. A test should feed items whose pubDate has each of the four forms and check that all become the same formatted string under a fixed default zone. It should also check that unparseable text passes through unchanged.

@@ -29,6 +29,14 @@
  * pubDate as newsTime; an RFC 822 date is turned into "yyyy-MM-dd HH:mm:ss").
  */
 public class RssFeed_SAXParser {
+
+    /** RFC 822 forms seen in pubDate, tried in order: the day name and the seconds are optional. */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     /** Downloads and parses the feed; runs on the calling thread. */
     public RssFeed getFeed(String url) throws ParserConfigurationException, SAXException, IOException {
@@ -91,15 +99,19 @@
     }
 
     /**
-     * Parses an RFC 822 pubDate with US English day and month names and reformats it in the
-     * device's default time zone. Text it cannot parse is kept as it came.
+     * Parses an RFC 822 pubDate with US English day and month names, trying each of
+     * PUB_DATE_PATTERNS in turn, and reformats it in the device's default time zone. Text that no
+     * pattern parses is kept as it came.
      */
     private static String toDateStr(String pubDate) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate));
-        } catch (ParseException e) {
-            return pubDate;
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                return out.format(new SimpleDateFormat(pattern, Locale.US).parse(pubDate));
+            } catch (ParseException e) {
+                // Try the next form.
+            }
         }
+        return pubDate;
     }
 }
